Each exchange record carries its order state only as a bare int, and the meaning of 0, 2, 3 and 4 lives in the history list adapter's display logic. Any other screen that needs to know whether an order is cancelled, still waiting to ship, shipped or finished has to repeat those numbers and guess what to do with an unexpected code. The record should describe its own state in named terms, and should say whether it has tracking details worth showing. The transferred form and the existing int accessors must keep working as they do today.

Today a DataBean row keeps its fulfilment status in one field, `state`, an int with a plain getter and setter. The only guide to what the numbers mean is the comment on that field: 0 is cancelled, 2 awaiting shipment, 3 shipped and 4 done. An unset field reads 0, which the adapter shows as cancelled. The list adapter binds each `ExchangeNote.DataBean` in its convert method and turns the code into text. Anything else that gets hold of a row, such as a detail screen receiving it through a Bundle (the reason DataBean implements Serializable at all), has to carry those same magic numbers.

So the weakness is that the model owns the data but not its meaning. Code 1 is missing from the list, and the model offers no way to tell "a code we know" from "a code the server started sending". The logistics fields sit beside the state with nothing tying them together. A caller that wants to show a tracking number has to work out for itself that the number only matters once the goods have left.

I want the row to answer these questions itself. The cleanest fit is a small enum nested in DataBean that names the four known codes plus an UNKNOWN fallback. Next to it sit a few boolean checks and a tracking check on the row. I keep the raw int field exactly as it is. The JSON callback fills the row from the server response, and probably does so by field name, as the snake_case field names suggest. Changing the field's type to the enum would change what the parser expects and what `getState()` returns. The int stays the stored and transferred form, and the enum is only a view over it.

I considered plain static int constants instead of an enum. Constants would name the codes but would not give a single place to map an arbitrary int to "known or not". Every caller would still write its own comparisons. An enum with a `fromCode` lookup gives one answer for every input, including codes nobody expects. It is also Serializable for free if someone ever puts one into a Bundle. A member enum inside a static nested class is legal Java, so no restructuring is needed.

The enum carries its code. `fromCode` walks `values()` and skips UNKNOWN, so the sentinel -1 can never be matched by a server value of -1. Any unmatched code falls through to UNKNOWN. The row gets `getOrderState()`, which delegates to `fromCode(state)`. It also gets `isCancelled`, `isAwaitingShipment`, `isShipped` and `isDone`, each comparing the int field against the enum's code. A combined `isDispatched` covers shipped or done. Shipped and done share one practical property: the goods have left, so logistics details can exist.

`hasTrackingInfo` builds on that. It is true only when the row is dispatched and `logistics_no` holds something other than whitespace. I tie it to the state on purpose. A server could send a tracking number on a row that is awaiting shipment or was cancelled after a label was printed, and showing it there would mislead. The null and blank handling is part of what "worth showing" means. It is not a general guard.

For writing, I add `setOrderState` alongside the existing `setState(int)`. It stores the enum's code. It rejects null and UNKNOWN with an IllegalArgumentException, because storing -1 would invent a state the server never sends, and a silent fallback would hide the mistake. `setState(int)` is left alone, so the parser and any existing caller can still store any int, including unknown ones.

Worked through by example: a row with state 3 and `logistics_no` "A100200" reads 3 from `getState()` today, and that stays so. Under the new lines `getOrderState()` gives SHIPPED, `isShipped()` and `isDispatched()` are true, and `hasTrackingInfo()` is true. The same row with state 2 gives AWAITING_SHIPMENT and `isDispatched()` false, so `hasTrackingInfo()` is false despite the number. A row with state 1 gives UNKNOWN, and all six booleans are false. A row whose state was never set reads 0 and comes back as CANCELLED. That matches how the adapter already treats it, and I say so in the comment rather than inventing a distinction the data cannot support.

The parser and serialization need a thought. The new code adds no instance fields, so the set of serialized fields and the fields a field-based JSON reader fills stay the same. The new methods are `is…`/`get…` shaped. A field-based reader ignores them. A getter-based serializer would see them as extra properties, but the app probably only reads these rows from the server and does not write them back. As far as I can tell the class has no explicit serialVersionUID. Adding members then changes the computed default, which only matters for bytes written by a different build. Bundles passed between screens of one running install are not affected, so I leave that alone rather than pin a value that would differ from today's computed one anyway.

No caller has to change. `ExchangeNoteActivity` still receives an `ExchangeNote`, still calls `getData().size()` and still adds the rows to its list. The adapter's convert method still receives a `DataBean` with the same getters. The adapter could later switch to the new checks, but that belongs to another change. This one only gives it something to switch to.

Several comments become incomplete and need mending. The header comment describes what a row carries, so it gains a sentence saying the row can now answer for its own state and tracking. The DataBean class comment lists what the adapter reads. I extend it to say the helpers read only `state` and `logistics_no` and add no fields. The `state` field comment gains the note that other values map to UNKNOWN and answer false everywhere. The logistics fields get a short comment pointing to `hasTrackingInfo`.

Edge cases I check deliberately: negative codes, including -1, map to UNKNOWN because the sentinel is skipped during lookup. Integer.MAX_VALUE maps to UNKNOWN. A `logistics_no` of "   " on a shipped row is not tracking info. A null `logistics_no` on a done row is not either. `setOrderState(OrderState.DONE)` makes `getState()` return 4, and `setOrderState(null)` throws rather than leaving the old value silently.

A test should pin the mapping both ways: `fromCode` for 0, 2, 3 and 4 returns the matching constant, and for 1, -1 and 5 returns UNKNOWN. It should pin that `getCode()` round-trips through `fromCode` for every known constant, and that each of the four single-state checks is true for exactly one known code. It should cover `hasTrackingInfo` across the dispatched and undispatched states with present, blank and null numbers, and both rejections in `setOrderState`. A last check serializes a row through ObjectOutputStream and back, confirming the state field and tracking number survive unchanged.

@@ -2,8 +2,10 @@
  * Models one page of the user's exchange records: the paging numbers current_page, last_page,
  * per_page and total, plus a data list of DataBean rows. Each DataBean carries one order's goods,
  * points, quantity, state code, logistics and contact fields, and ExchangeNoteAdapter binds those
- * rows to the history list. Only DataBean implements Serializable, so a single row can go into a
- * Bundle but the page wrapper cannot.
+ * rows to the history list. Each row can also answer for its own state: the raw code is named by
+ * DataBean.OrderState, and the row reports whether it is cancelled, awaiting shipment, shipped or
+ * done, and whether it carries tracking details worth showing. Only DataBean implements
+ * Serializable, so a single row can go into a Bundle but the page wrapper cannot.
  */
 package com.mivorix.ladderplayer.shopmall.entry;
 
@@ -67,9 +69,50 @@
 
     /**
      * ExchangeNoteAdapter reads created_at, state, goods_logo, goods_title, count_points and
-     * goods_num from each instance; the other fields are carried but not shown there.
+     * goods_num from each instance; the other fields are carried but not shown there. The state
+     * helpers below read only the state and logistics_no fields and add no instance fields, so the
+     * set of fields a row carries is the same as before.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The state codes ExchangeNoteAdapter understands. The raw int stays in the state field so
+         * the stored and transferred form of a row does not change; this enum only names it.
+         */
+        public enum OrderState {
+            CANCELLED(0),
+            AWAITING_SHIPMENT(2),
+            SHIPPED(3),
+            DONE(4),
+            /**
+             * Any code not listed above, including 1, which no screen reads today. Its own code
+             * of -1 is never matched by fromCode.
+             */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            OrderState(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a raw state code to its enum value, or UNKNOWN when the code is not one of
+             * 0, 2, 3 or 4.
+             */
+            public static OrderState fromCode(int code) {
+                for (OrderState value : values()) {
+                    if (value != UNKNOWN && value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         private int id;
         private int userid;
@@ -86,7 +129,9 @@
         private String count_points;
         /**
          * Codes read by ExchangeNoteAdapter are 0 cancelled, 2 awaiting shipment, 3 shipped and 4
-         * done. An unset field reads 0, which the adapter shows as 已取消.
+         * done. An unset field reads 0, which the adapter shows as 已取消. OrderState names these
+         * codes; any other value, such as 1, maps to OrderState.UNKNOWN and answers false to every
+         * state check.
          */
         private int state;
         private String order_no;
@@ -97,6 +142,10 @@
          */
         private String created_at;
         private String updated_at;
+        /**
+         * Only meaningful once the goods are shipped; hasTrackingInfo tells whether logistics_no
+         * is set on a shipped or finished row.
+         */
         private String logistics_title;
         private String logistics_no;
         /**
@@ -141,6 +190,37 @@
             return state;
         }
 
+        /**
+         * The state field as an OrderState. A row whose state was never set reads 0 and so comes
+         * back as CANCELLED, the same way the adapter shows it.
+         */
+        public OrderState getOrderState() {
+            return OrderState.fromCode(state);
+        }
+
+        public boolean isCancelled() {
+            return state == OrderState.CANCELLED.getCode();
+        }
+
+        public boolean isAwaitingShipment() {
+            return state == OrderState.AWAITING_SHIPMENT.getCode();
+        }
+
+        public boolean isShipped() {
+            return state == OrderState.SHIPPED.getCode();
+        }
+
+        public boolean isDone() {
+            return state == OrderState.DONE.getCode();
+        }
+
+        /**
+         * True once the goods have left, that is when the state is shipped or done.
+         */
+        public boolean isDispatched() {
+            return isShipped() || isDone();
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -165,6 +245,15 @@
             return logistics_no;
         }
 
+        /**
+         * True when a shipped or finished row carries a tracking number worth showing. A row
+         * awaiting shipment or cancelled never counts, even if a number was sent with it, and a
+         * blank number does not count either.
+         */
+        public boolean hasTrackingInfo() {
+            return isDispatched() && logistics_no != null && logistics_no.trim().length() > 0;
+        }
+
         public String getGoods_logo() {
             return goods_logo;
         }
@@ -217,6 +306,17 @@
             this.state = state;
         }
 
+        /**
+         * Stores the code of the given state. UNKNOWN has no code of its own and is refused, as is
+         * null, since writing -1 would invent a state the server never sends.
+         */
+        public void setOrderState(OrderState orderState) {
+            if (orderState == null || orderState == OrderState.UNKNOWN) {
+                throw new IllegalArgumentException("orderState must be a known state");
+            }
+            this.state = orderState.getCode();
+        }
+
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
